The load path cache is harder to read than its small job warrants. Obtaining a lookup key juggles two variables and assigns one inside a condition, load paths are called customTabsIntent, and the three class arguments are numbered in get and put but named by role in the key helper. Tidy this so that argument order and key reuse are easy to check, with behaviour unchanged.

The key helper takes the spare key out of reusableKey with getAndSet(null), keeps it in cardView, copies it into cardView2 inside the if condition, and replaces cardView2 when the copy is null. Only cardView2 is used after that, so the first variable does no work. Both names suggest a widget, while the value is a MultiClassKey. One local does the same job: take the spare, build a new key if there is none, set the three classes, return it.

The same kind of naming problem runs through the rest. isEmptyEntry, get and put all call a LoadPath customTabsIntent, which says something untrue about it. get and put also take clazz, clazz2 and clazz3, while the helper takes dataClass, resourceClass and transcodeClass. All three are class objects, and in put they are all Class<?>, so the compiler would not catch a swapped pair there. Using the role names throughout lets a reader check the order at a glance. In put, the choice between the given path and EMPTY_ENTRY is squeezed into the same call that builds the stored key; giving that choice its own local leaves the map call with just a key and a value.

It is tempting to go further and let put obtain its key from the helper too, since both fill a key with the same three classes. The comment in put rules that out: the map keeps the key, and a reused one could be changed by a later get. So put goes on constructing its own key, and that comment stays beside the call. I also leave the spare key mechanism alone. Allocating a key on every lookup would be shorter still, but it would give up the reuse that get sets up when it hands the key back.

Two cases show that the helper is equivalent. If reusableKey holds null, today cardView is null, the condition assigns null to cardView2, and a new MultiClassKey is built; with one local, key is null and a new one is built just the same. If it holds a spare key K, today both variables end up pointing at K, and K is set and returned; afterwards key is K, with the same result. For put with String.class, Integer.class, Object.class and a null path, EMPTY_ENTRY is stored both before and after, and a following get for that triple returns that sentinel.

Method names, parameter types and return types stay as they are, so callers need no change. Choosing the entry before entering the synchronized block is safe, because it reads only an argument and a constant and never touches the map. The lookup and the store remain under the lock, and get still returns the key to reusableKey after leaving it. A test worth having would put a null path for one triple, look up a different triple, and then check that the first still gives an entry isEmptyEntry accepts while the second gives null. That pins down both the sentinel and the separation between stored and reused keys.

@@ -41,39 +41,39 @@
     }
     
     private MultiClassKey getKey(final Class<?> dataClass, final Class<?> resourceClass, final Class<?> transcodeClass) {
-        final MultiClassKey cardView = this.reusableKey.getAndSet(null);
-        MultiClassKey cardView2;
-        if ((cardView2 = cardView) == null) {
-            cardView2 = new MultiClassKey();
+        MultiClassKey key = this.reusableKey.getAndSet(null);
+        if (key == null) {
+            key = new MultiClassKey();
         }
-        cardView2.set(dataClass, resourceClass, transcodeClass);
-        return cardView2;
+        key.set(dataClass, resourceClass, transcodeClass);
+        return key;
     }
     
-    public boolean isEmptyEntry(final LoadPath<?, ?, ?> customTabsIntent) {
-        return DecodePathCache.EMPTY_ENTRY.equals(customTabsIntent);
+    public boolean isEmptyEntry(final LoadPath<?, ?, ?> loadPath) {
+        return DecodePathCache.EMPTY_ENTRY.equals(loadPath);
     }
     
     /**
      * Returns null for a triple that was never put. The cast to the caller's type parameters is
      * unchecked.
      */
-    public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(final Class<Data> clazz, final Class<TResource> clazz2, final Class<Transcode> clazz3) {
-        final MultiClassKey key = this.getKey(clazz, clazz2, clazz3);
-        final LoadPath<?, ?, ?> customTabsIntent;
+    public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(final Class<Data> dataClass, final Class<TResource> resourceClass, final Class<Transcode> transcodeClass) {
+        final MultiClassKey key = this.getKey(dataClass, resourceClass, transcodeClass);
+        final LoadPath<?, ?, ?> loadPath;
         synchronized (this.cache) {
-            customTabsIntent = this.cache.get(key);
+            loadPath = this.cache.get(key);
         }
         // Hand the key object back for reuse by the next lookup
         this.reusableKey.set(key);
-        return (LoadPath<Data, TResource, Transcode>)customTabsIntent;
+        return (LoadPath<Data, TResource, Transcode>)loadPath;
     }
     
-    public void put(final Class<?> clazz, final Class<?> clazz2, final Class<?> clazz3, final LoadPath<?, ?, ?> customTabsIntent) {
+    public void put(final Class<?> dataClass, final Class<?> resourceClass, final Class<?> transcodeClass, final LoadPath<?, ?, ?> loadPath) {
+        final LoadPath<?, ?, ?> entry = (loadPath != null) ? loadPath : DecodePathCache.EMPTY_ENTRY;
         synchronized (this.cache) {
             // A fresh key is used because the map keeps it. Reusing the spare lookup key here
             // would let a later get change a key already stored.
-            this.cache.put(new MultiClassKey(clazz, clazz2, clazz3), (customTabsIntent != null) ? customTabsIntent : DecodePathCache.EMPTY_ENTRY);
+            this.cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), entry);
         }
     }
 }
